`detectText` always runs text recognition over the entire picture. An app that shows a scan frame therefore gets back every stray line around the frame, and has no way to ask for less. Let callers pass an optional `region` object with `x`, `y`, `width` and `height`, in pixels of the image after the orientation has been applied, so that only that part is read. A region that sticks out of the image should be trimmed to it. An empty region, or one entirely outside the image, should reject the call. Calls without a region must behave as they do now.

At the moment `detectText` builds `rotatedImage` from the full width and height of the loaded bitmap and hands it straight to `textRecognitionService.detectText`. Nothing in between lets the caller narrow the picture. If someone photographs one label on a crowded shelf, the recognizer is given the whole shelf, and the JS side has to guess which of the returned text belongs to the label.

The JS side could crop the image itself before calling the plugin, but that means decoding and re-encoding the picture in the web layer just to send it over the bridge again. The plugin already holds a decoded bitmap at exactly the right moment, so a crop here costs one `Bitmap.createBitmap` call. It also works the same way whichever input the image came from, because it only needs the bitmap.

The main design question is which coordinate space the region uses. I could apply it to the source bitmap, by passing the region's offsets to the `createBitmap` call that also takes the matrix. That would avoid producing a full-size rotated bitmap first. However, the caller would then have to express the frame in the coordinates of an image that may be lying on its side. The user draws the frame on an upright picture, so I define the region in pixels of the rotated image and crop after the rotation. The price is that the full rotated bitmap still exists for a moment, which is already the case for every call.

The second question is what to do with a region that does not fit. `Bitmap.createBitmap` throws when the requested rectangle reaches past the source, so the raw values cannot be passed through. A frame that overshoots the edge by a few pixels is an ordinary rounding effect, and failing the call for it would be unhelpful, so I trim the region to the image. A region with no overlap at all has no sensible result. Falling back to the whole image there would silently return the text the caller wanted to leave out, so I reject with "Invalid image region" instead.

`Rect` does most of this work. `intersect` shrinks the rectangle to the overlap and returns false when there is none. It has one trap: a rectangle with zero width that lies inside the image still counts as intersecting, and the later crop would then throw because the width must be positive. For that reason I check `isEmpty` before `intersect`. That check also covers negative sizes, since `Rect` treats a right edge at or before the left edge as empty.

Take a rotated image that is 1080 wide and 1920 high, and a region with `x` 100, `y` 1500, `width` 800 and `height` 300. Today the region is ignored and the recognizer receives all 1080 by 1920 pixels. With the change the bounds are 100, 1500, 900 and 1800, which lie fully inside the image, so the recognizer receives an 800 by 300 bitmap. If `x` is 900 and `width` is 400 instead, the right edge would be 1300. It is trimmed to 1080, and the crop is 180 pixels wide.

Missing numbers need a defined meaning too. I read the four fields with `optInt`, which gives 0 when a field is absent. A missing `x` or `y` therefore means the left or top edge, which is a natural default. A missing `width` or `height` makes the region empty, so the call is rejected rather than guessing a size. The KDoc of `detectText` should say this, because it is the contract the JS side writes against.

Existing callers must see no difference. When the call carries no `region`, the new crop step returns the very same bitmap it was given, so the service gets the same `rotatedImage` as before. The crop step follows the convention the loading helpers use: it rejects the call itself and returns null, and `detectText` then simply returns. That way the call is not answered a second time by the recognizer.

One consequence has to be documented. The recognizer only knows the cropped bitmap, so any text positions it reports are probably relative to the region's top left corner and not to the full picture. I still have to check what `TextRecognitionService` puts in its answer. Shifting positions back would belong in that service, so here I state in the KDoc that the region becomes the image being analysed.

Tests should pin down the boundaries with a bitmap of known size. A call without a region passes on the full image, an inner region gives exactly its own width and height, and an overhanging region is trimmed. A region with zero width, and one that starts at `x` 1080 on a 1080 pixel wide image, must both reject without reaching the recognizer. One case should also use a rotated, non-square image, because that is where cropping in the wrong coordinate space would show up.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -63,6 +64,9 @@
          */
         const val CALLBACK_ID_KEY ="callbackId"
 
+        /** Chave da região opcional da imagem para o reconhecimento de texto */
+        const val REGION_KEY = "region"
+
         /** TAG utilizado para identificar erros no logs */
         const val TAG = "BridgePlugin"
     }
@@ -183,6 +187,12 @@
      * Reconhece bloco de textos pela imagem e exibe a string do texto.
      * (Importante verificar se a imagem se não aconteceu problemas com o celular para
      * não vir invertido em 90 ou 180 graus)
+     *
+     * Aceita uma região opcional "region" com x, y, width e height, em pixels da imagem já
+     * rotacionada. Somente essa região é analisada, como se fosse a imagem inteira.
+     * Sem x ou y a região começa na borda; width e height são obrigatórios.
+     * O que passar das bordas da imagem é descartado, e uma região vazia ou totalmente fora
+     * da imagem rejeita a chamada.
      * @param call: Chamada do requisição online.
      */
     @PluginMethod
@@ -202,7 +212,10 @@
             bitmap.width, bitmap.height, matrix, true
         )
 
-        textRecognitionService.detectText(call, context, rotatedImage)
+        // cropToRegion has already rejected the call when it returns null.
+        val image = cropToRegion(rotatedImage, call) ?: return
+
+        textRecognitionService.detectText(call, context, image)
     }
 
     /**
@@ -266,6 +279,50 @@
     }
 
     /**
+     * Recortar a imagem para a região informada na chamada
+     * @param image imagem já rotacionada
+     * @param call dados da chamada do plugin
+     * @return a própria imagem quando não há região, ou o recorte da região
+     */
+    private fun cropToRegion(image: Bitmap, call: PluginCall): Bitmap? {
+        val region = call.getObject(REGION_KEY) ?: return image
+
+        val bounds = regionToBounds(region, image.width, image.height)
+        if (bounds == null) {
+            call.reject("Invalid image region")
+            return null
+        }
+
+        return Bitmap.createBitmap(
+            image, bounds.left, bounds.top, bounds.width(), bounds.height()
+        )
+    }
+
+    /**
+     * Converter a região para os limites dentro da imagem
+     * @param region região com x, y, width e height
+     * @param imageWidth largura da imagem
+     * @param imageHeight altura da imagem
+     * @return limites ajustados à imagem, ou null se a região for vazia ou estiver fora dela
+     */
+    private fun regionToBounds(region: JSObject, imageWidth: Int, imageHeight: Int): Rect? {
+        // optInt gives 0 for a missing field, so a missing width or height makes it empty.
+        val left = region.optInt("x")
+        val top = region.optInt("y")
+        val right = left + region.optInt("width")
+        val bottom = top + region.optInt("height")
+        val bounds = Rect(left, top, right, bottom)
+
+        // Checked first, because intersect accepts a zero-width or zero-height region.
+        if (bounds.isEmpty) {
+            return null
+        }
+
+        // intersect shrinks bounds to the overlap and returns false when there is none.
+        return if (bounds.intersect(0, 0, imageWidth, imageHeight)) bounds else null
+    }
+
+    /**
      * Converter a orientação para a rotação da imagem
      * @param orientation a orientação da imagem
      */
